The process-wide player global is supposed to exist once, but its first use is only safe when a single thread makes it. Two threads that call getSharedInstance at the same time can each get a different object, so integrations, settings or the application set on one are missing from the other. Calling initRuntimeAndBridge directly from several threads can likewise start the runtime twice. First use should be safe from any thread: one shared instance, and one runtime start, always on the main thread. A direct off-main call to initRuntimeAndBridge may block until that work is done.

The header says that getSharedInstance creates one instance on its first call and returns it afterwards. The code keeps that promise only when the first calls come from one thread. getSharedInstance reads a plain nullable instance property, and if it is null, it constructs a PlayerGlobalImpl and then stores it. Nothing makes the read and the store one step, so a second thread can read null while the first thread is still inside the constructor.

Suppose thread A and thread B both call getSharedInstance while instance is null. Under the present lines both take the run branch, A builds object 1 and B builds object 2. If A stores first, B overwrites that value. A goes on with object 1, B goes on with object 2, and every later call returns object 2. Whatever A configures on object 1 is then invisible to the rest of the process.

This matters because the object holds state and is not just a set of functions. The content player implementation calls getSharedInstance(...).initRuntime(), while the Media3 player reads contentProtectionIntegrationInitProvider from its own getSharedInstance call. If those two calls return different objects, the bridge is initialized on one registry and the player uses another. The source cacher also fetches the global, and it probably does so from a background thread, so calls from more than one thread are realistic.

The second weakness is in initRuntimeAndBridge. It checks Runtime.isInitialized() and then calls RuntimeHelper.initRuntime, again as two separate steps. The initRuntime method avoids a race by handing the call to runOrPostBlocking on the main-thread helper, so its calls run one after another there. However, initRuntimeAndBridge is itself public in the companion, and a direct caller gets neither the main thread nor that ordering.

For the instance I want a lock around creation, with a first check outside it. The common case is that the instance already exists, and that case should not take a lock on every call. Inside the lock the property has to be read again, because another thread may have finished creation while this one waited. With A and B as before, B waits, finds object 1 on the second read and returns it, so both threads hold the same object.

The check outside the lock is only correct if instance is volatile. Without that, a thread could see the reference before it sees the fields written by the constructor, and use a half-initialized global. The application property needs the same treatment for a related reason: it is a mutable property on an object that several threads now reliably share. Its value is probably set by the host on the main thread and read elsewhere, so a plain field gives the reader no guarantee of seeing it.

An atomic reference with compare-and-set would also leave only one winner, but it would let both threads run the constructor. That is not harmless here, because the constructor calls AppContextHelper.createInstance and registers the bundled integrations with this. The losing object would already have produced those side effects. Creating the instance eagerly is not possible either, because the constructor needs a context that only arrives with the first call.

The lock has one cost that I should state in the init block. If a background thread creates the instance, the main thread may have to wait for the constructor to finish. That is fine as long as nothing in the constructor waits for the main thread in turn, because that would be a deadlock. I still have to check that AppContextHelper.createInstance and the registrations do not post to the main thread and block, and a comment should keep later additions from doing so.

For the runtime I do not want a second lock. A background thread holding such a lock during RuntimeHelper.initRuntime could block the main thread, and the present code already prefers to do this work there. It is simpler to move the runOrPostBlocking call into initRuntimeAndBridge, so that every route passes through it. initRuntime then only delegates. Keeping the hop in both functions would work as well, but the outer one would have no purpose left.

Take two background threads that call initRuntimeAndBridge directly before the runtime is up. Today both can see isInitialized() return false, and RuntimeHelper.initRuntime then runs twice. With the hop inside, the two runnables execute one after the other on the main thread: the first starts the runtime, and the second sees true and skips the start. initBridge still runs once per call, so twice here, which is what the existing comment describes and what I keep.

Callers of initRuntime notice no difference, since their work already goes through the same helper. A direct caller of initRuntimeAndBridge on another thread does notice one: the call now blocks until the main thread has run the work. Such a caller must therefore not hold anything that the main thread is waiting for. A failing constructor behaves as before, because the property is only assigned after construction succeeds, and leaving the synchronized block through an exception releases the lock, so the next call tries again.

A test should release several threads at once into getSharedInstance with the same context and assert that all of them receive the identical object. Because the instance is static, that test needs a fresh process or a reset between runs. A second test should call initRuntimeAndBridge from two background threads while the main thread is free, and pin down one RuntimeHelper.initRuntime call on the main thread and two initBridge calls. A sequential call with a different context should still return the first instance.

@@ -1,9 +1,11 @@
 /*
  * Provides the process-wide player global: the cache, the playback and SSL settings, and the
  * registry of content protection integrations. getSharedInstance creates one instance from the
- * application context on its first call and returns it afterwards. Construction registers the
- * bundled integrations. initRuntime later goes through the main-thread helper to start the runtime
- * if needed and then initialize the registry's bridge.
+ * application context on its first call and returns it afterwards. It may be called from any thread,
+ * and threads that race for the first call all receive the same instance. Construction registers the
+ * bundled integrations. initRuntime and initRuntimeAndBridge later go through the main-thread helper
+ * to start the runtime if needed and then initialize the registry's bridge, so the runtime is
+ * started only once, whichever threads ask for it.
  */
 package com.valsafen.android.internal.global
 
@@ -44,6 +46,12 @@
             applicationContext
         )
     }
+
+    /**
+     * The instance given to setApplicationInstance, or null before that call. Volatile, because the
+     * global is shared between threads and the reader need not be the thread that set it.
+     */
+    @Volatile
     var application: Application? = null
         private set
     /**
@@ -58,6 +66,8 @@
     init {
         // The constructor needs an Application context, because any other Context fails this cast
         // with ClassCastException. getSharedInstance passes context.applicationContext.
+        // getSharedInstance also holds its creation lock while this block runs. Nothing here may
+        // block on the main thread, because the main thread may be waiting for that lock.
         AppContextHelper.createInstance(applicationContext as Application)
         // Register the bundled integrations.
         AzureIntegration.register(this)
@@ -74,15 +84,9 @@
     fun cacheInstance(): Cache = _cache
 
     internal fun initRuntime() {
-        val mainThreadUtil = ThreadUtil.createMainThreadUtil()
-        // initRuntimeAndBridge is handed to the main-thread helper's runOrPostBlocking rather than
-        // called directly on the current thread.
-        mainThreadUtil.runOrPostBlocking(Runnable {
-                initRuntimeAndBridge(
-                    this
-                )
-            }
-        )
+        // initRuntimeAndBridge moves the work to the main thread itself, so that its direct callers
+        // are covered as well.
+        initRuntimeAndBridge(this)
     }
 
     override fun registerContentProtectionIntegration(
@@ -106,24 +110,46 @@
     }
 
     companion object Companion {
+        /**
+         * Held while the shared instance is created, so that only one thread runs the constructor.
+         */
+        private val instanceLock = Any()
+
+        /**
+         * Written only under instanceLock. Volatile, because getSharedInstance first reads it
+         * without the lock and must then see either null or a completely constructed object.
+         */
+        @Volatile
         private var instance: PlayerGlobalImpl? = null
 
+        /**
+         * Returns the one instance of this process and creates it on the first call. Safe to call
+         * from any thread. A call made during the creation waits until it is finished.
+         */
         @JvmStatic
         fun getSharedInstance(context: Context): PlayerGlobalImpl {
             // Later calls return the stored instance and ignore the context they are given.
-            return instance ?: run {
-                val applicationContext = context.applicationContext
-                PlayerGlobalImpl(applicationContext).also { instance = it }
+            instance?.let { return it }
+            return synchronized(instanceLock) {
+                // Read again, because another thread may have stored the instance while this one was
+                // waiting for the lock.
+                instance ?: PlayerGlobalImpl(context.applicationContext).also { instance = it }
             }
         }
 
         fun initRuntimeAndBridge(playerGlobalImpl: PlayerGlobalImpl) {
-            // The runtime is initialized only once, but initBridge runs on every call.
-            if (!Runtime.isInitialized()) {
-                RuntimeHelper.initRuntime(playerGlobalImpl.applicationContext)
-            }
+            // The check and the start of the runtime must not interleave with those of another
+            // caller. Running them on the main thread puts all callers in order. A caller on another
+            // thread blocks until the work is done.
+            val mainThreadUtil = ThreadUtil.createMainThreadUtil()
+            mainThreadUtil.runOrPostBlocking(Runnable {
+                // The runtime is initialized only once, but initBridge runs on every call.
+                if (!Runtime.isInitialized()) {
+                    RuntimeHelper.initRuntime(playerGlobalImpl.applicationContext)
+                }
 
-            playerGlobalImpl.contentProtectionIntegrationInitProvider.initBridge()
+                playerGlobalImpl.contentProtectionIntegrationInitProvider.initBridge()
+            })
         }
     }
 }
